The FC top-100 rewards page is only safe to set up once per view. If setupContent runs again on a view it has already set up, two things go wrong. Each run adds another spacing decoration to the same list, so the gaps between reward rows keep growing. The list also jumps back to the last position saved when the page stopped, not the one the user is looking at. A repeated setup on the same view should leave one normal gap between rows and keep the current scroll position. A freshly created view should behave exactly as it does today.

Right now setupContent looks up the list by R.id.list on rootView. It gives the list a new LinearLayoutManager and a new RewardListAdapter built from source.getRanks(). It then adds a new SpacingDecoration with ScreenUtils.getItemSpacing(activity). Last, it restores whatever Parcelable source.getState() holds, if that is not null. onStop writes layoutManager.onSaveInstanceState() back into the source whenever recyclerView is set. The interface comment already says getRanks is read each time setupContent runs, so the method is plainly meant to be callable more than once. Whether BaseFragment calls it again on a view it keeps is something I still have to check, but the code here should not break if it does.

Two steps in setupContent assume the view is brand new. The first is addItemDecoration. RecyclerView keeps a list of decorations and never replaces one, so a second run on the same list adds a second SpacingDecoration beside the first. SpacingDecoration probably adds its spacing as item offsets, and if so the offsets add up. After two runs every gap is twice the intended size, and after three runs it is three times.

The second step is the layout manager swap. A second run builds a fresh LinearLayoutManager, and the scroll position held by the old one is thrown away. The only state restored is what source.getState() returns, and that comes from the last onStop. It can be null, or it can be from long before the user scrolled to where they are now. Take a user who opens the page, so onStop has never saved anything, and scrolls down to about row 40. A second setupContent on that same view then leaves them at row 0, with the gaps doubled. Under the new lines they stay around row 40 with the normal single gap.

For the decoration, I keep the one SpacingDecoration this fragment added in a field. Before adding a new one I remove the previous one from the list. RecyclerView.removeItemDecoration is harmless when the decoration is not on that list, so a freshly created view is fine. In that case the old decoration belonged to the earlier view, and removing it from the new one does nothing. I did consider adding the decoration only when getItemDecorationCount() is zero. I rejected that because it assumes nothing else ever decorates the list. It would also keep a decoration built from an older spacing value. Removing exactly our own instance and adding one built from the current value is simpler and more exact.

For the scroll position, I first take the list into a local variable. If it is the same instance as the recyclerView field and a layoutManager already exists, the fragment is setting up a view it set up before. In that case I hand layoutManager.onSaveInstanceState() to source.saveState before building the new manager. The restore step already at the end of the method then picks up that fresh state, so the current position carries over with no second restore path. When the view is new, findViewById returns a different instance than the field. So nothing is saved early, and the state from the last onStop is restored as before.

I could instead keep the existing layout manager and adapter when the view is unchanged and skip the rebuild. I don't want that, because getRanks is documented as read on every setupContent, and callers may count on a rerun picking up new tiers. Rebuilding the adapter while keeping the position fits that contract and changes less. Saving through the source rather than into a private field also keeps one place where list state lives, which is the source's job under the interface.

There are a few edge cases. If the tiers shrink between runs, the saved anchor may point past the new item count. LinearLayoutManager drops a pending anchor that is out of range when it lays out, so the list simply starts at the top. The same thing can already happen today with state restored after onStop. A rerun before the list has ever been laid out saves the state still pending from the last restore, or one with no valid anchor if there was none, so nothing gets worse. onStop is unchanged. It still saves only when recyclerView is set, and its comment about setupContent never having run is still true.

Two comments need mending. The inline comment says the list is rebuilt each time the view is created. That should say it is rebuilt each time setupContent runs, and that the current position is saved first when the view is the same one. The class header should mention that a second setup on the same view keeps the position and the single decoration. The interface comment about getRanks and getState stays correct, because saveState is now simply called from one more place.

Callers need no changes. newInstance still takes a RewardsSource, and the interface keeps its three methods with the same signatures. The source behind ChampSavedStateHolder will just see saveState called during a repeated setup as well as in onStop. If it stores only the last value it is given, as its getState and saveState pair suggests, that is what it already does.

A test should create the fragment with a fake source and call setupContent twice on the same rootView. It should check that the list then has exactly one item decoration. It should also scroll to a later position before the second call and check that the first visible item is still around that position afterwards. A third check should cover a fresh view with a stored state and confirm the stored state is what gets restored, so the normal return-to-page path keeps working.

@@ -2,7 +2,8 @@
  * Shows the FC top-100 reward tiers in a RecyclerView built with RewardListAdapter. The
  * RewardsSource set by newInstance provides the tiers through getRanks and holds the layout state.
  * setupContent restores that state if present and onStop saves the current one, so returning to
- * the page keeps its scroll position.
+ * the page keeps its scroll position. When setupContent runs again on a view it already set up,
+ * the current position is kept and the list still carries a single spacing decoration.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    private SpacingDecoration spacingDecoration;
     protected RewardsSource source;
 
     /**
@@ -55,7 +57,13 @@
 
     @Override
     public void setupContent() {
-        recyclerView = rootView.findViewById(R.id.list);
+        RecyclerView list = rootView.findViewById(R.id.list);
+        // Setting up the same view again would otherwise drop the position the user is at and
+        // fall back to the one saved by the last onStop.
+        if (list == recyclerView && layoutManager != null) {
+            source.saveState(layoutManager.onSaveInstanceState());
+        }
+        recyclerView = list;
         TextView upperName = rootView.findViewById(R.id.upper_name);
         upperName.setText(R.string.fc_top100_rewards);
 
@@ -64,13 +72,17 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The tiers are fetched on every setupContent, so the list is rebuilt each time the view
-        // is created.
+        // The tiers are fetched on every setupContent, so the list is rebuilt each time it runs;
+        // on a view set up before, the current position was saved above and is restored below.
         List prices = this.source.getRanks();
         adapter = new RewardListAdapter(prices, (MainActivity) activity);
         recyclerView.setAdapter(adapter);
 
-        SpacingDecoration spacingDecoration = new SpacingDecoration(ScreenUtils.getItemSpacing(activity));
+        // Only one spacing decoration may sit on the list, otherwise the gaps grow with every run.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(ScreenUtils.getItemSpacing(activity));
         recyclerView.addItemDecoration(spacingDecoration);
 
         Parcelable listState = source.getState();
